When the preference XML cannot be parsed, `readDefaultValues` does not stop. A failed read is only printed, and the loop continues with whatever event it saw last. A broken or truncated resource can therefore keep the loop spinning and printing stack traces instead of finishing. It can also reprocess the tag it was on before the failure.

A parse or read error should end the read cleanly. The parser should still be closed, and the defaults gathered before the error should be kept. For well-formed resources the collected defaults must stay exactly as they are today.

`readDefaultValues` walks the parser in a do-while loop. The loop ends only when `eventType` equals `XmlResourceParser.END_DOCUMENT`. Each pass calls `parser.next()` inside a try block. Both `XmlPullParserException` and `IOException` are caught and only printed. When either is thrown, `eventType` keeps the value from the previous pass, and the loop condition is tested against that stale value.

Nothing in that path moves the loop towards termination. The stale value can never be `END_DOCUMENT`, because the loop would already have stopped if the last good event had been the end of the document. So every failure leads to another call to `parser.next()`.

A pull parser that has hit a malformed construct probably stays in that broken state and throws again. The loop then never ends and prints a stack trace on every pass. It is worse if the failure comes right after a start tag. The stale `START_TAG` then sends the code back into `Xml.asAttributeSet(parser)` at a position where the parser is no longer on a valid tag.

If the very first `next()` fails, `eventType` is still 0. That is the start-document value, so this case loops too.

Here is a concrete case: a settings resource whose second element is cut off mid-attribute.
- The first `next()` returns `START_TAG` for the root, which has no key and so adds nothing.
- The next `next()` throws. `eventType` is still `START_TAG`, and the attribute lookup runs again on a broken parser.
- From then on, each pass throws again, so the call never returns.

Under the new lines, the failing call counts as the end of the document. The loop exits and `parser.close()` runs. `m_defaultValues` keeps whatever was appended before the failure.

For a well-formed file nothing changes. The events arrive in the same order and the same start tags are inspected. The same `append` calls happen. The test that reads the santadude settings should still find two entries, with "false" and "true" under the mute and tracking keys and nothing under the reset key.

I want the error handling in one place, so I move the advance-and-catch into a small private static helper. It returns the next event, or `END_DOCUMENT` after printing the exception, where the current code only prints it.

With that helper the loop becomes an ordinary while loop. It reads the first event before the loop, processes start tags, and advances at the bottom of each pass. The body that reads `android:key` and `android:defaultValue` keeps its indentation and logic untouched.

I considered rethrowing the exception instead. `readDefaultValues` is called from the constructor of `SmashDudeSettings` and from its `clearPreferencesValues`, so a new unchecked failure there would turn a bad resource into a crash during settings construction or a reset. That changes the method's contract more than a bug fix should.

I also considered a `break` inside the catch blocks. That would work, but two catch blocks each setting flags or breaking out of a do-while is harder to follow than a helper with one clear return value.

Keeping the partial results is deliberate. Defaults that were parsed successfully are still valid. Dropping them would only make the later preference reset write fewer values.

I do not change how `m_defaultValues` is created or shared. I also leave resource-reference default values alone; both are separate concerns from the parsing loop. The helper is private, so no subclass or caller sees a new name. The protected and public signatures stay as they are.

The header comment at the top of the class describes `readDefaultValues`, so I extend it to say that a parse error ends the read and keeps what was gathered. The inline comment claiming the loop goes on with the previous `eventType` becomes false, so it goes away with the old loop head.

A test should pin down that a malformed XML resource makes `readDefaultValues` return instead of hanging. It should also check that entries parsed before the bad element are present in `m_defaultValues`.

@@ -3,7 +3,8 @@
  * resetPreferences opens one editor and lets clearPreferencesValues, then
  * setPreferencesDefaultValues, write into it. It then commits once, and both hooks are empty here.
  * readDefaultValues collects each tag's android:key resource ID and android:defaultValue into
- * m_defaultValues.
+ * m_defaultValues. A parse or read error ends the read, keeping the values collected before it,
+ * and the parser is closed either way.
  */
 package com.selsalia.common;
 
@@ -45,21 +46,27 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Advances the parser. A parse or read error is printed and reported as the end of the
+	 * document, so the read loop cannot keep spinning on a stale event.
+	 */
+	private static int nextEvent(XmlResourceParser parser) {
+		try {
+			return parser.next();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return XmlResourceParser.END_DOCUMENT;
+	}
+
 	protected void readDefaultValues(int xmlResID) {
 		Resources res = m_context.getResources();
 		XmlResourceParser parser = res.getLayout(xmlResID);
 
-		int eventType = 0;
-		do {
-			try {
-				// A parse error is only printed, and the loop goes on with the previous eventType.
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		int eventType = nextEvent(parser);
+		while(eventType != XmlResourceParser.END_DOCUMENT) {
 			if(eventType == XmlResourceParser.START_TAG) {
 				AttributeSet set = Xml.asAttributeSet(parser);
 				
@@ -71,7 +78,8 @@
 					m_defaultValues.append(keyID, defaultVal);
 				}
 			}
-		} while(eventType != XmlResourceParser.END_DOCUMENT);
+			eventType = nextEvent(parser);
+		}
 		parser.close();
 	}
 }
